The full-screen ad page does more view work on the main thread than it needs. Every window insets dispatch makes the skip button request a new layout pass, even when the status bar height is the same as before, and such dispatches can repeat while an ad is on screen. A page that starts without a listener also inflates its whole layout just before it closes. Repeated insets with unchanged values should cost no layout pass, and a page with nothing to show should close without building its views. Margins, padding and the returned insets must stay as they are.

The code that runs most often on this page is onApplyWindowInsets. ThemeCallbackHandler is the insets listener on the root view, and it forwards each dispatch to this function. Insets are not delivered only once: they arrive when the window attaches, when system bars or the keyboard change, and whenever a view in the tree asks for them to be applied again. Ad content probably adds views of its own, so I cannot assume that a dispatch is rare while the ad is showing.

On each dispatch with a status bar inset above zero, the present code calls updateLayoutParams on skipButton and sets topMargin. That extension always assigns the params back to the view, and assigning layout params always calls requestLayout. It does not compare the old margin with the new one. The request marks the button and each of its parents for layout, so the next frame measures the tree again from the top, although nothing has moved.

Take a status bar of 63 pixels and three dispatches in a row with that value, starting from a button whose margin is 0. Today the margin becomes 63 on the first dispatch and is written as 63 twice more, with three layout requests in total. With the comparison in place, the first dispatch finds 0, writes 63 and requests a layout. The second and third find 63 and return without touching the view. If the bar then grows to 90, the values differ, so the margin becomes 90 and one more layout is requested.

I compare against the topMargin that the button currently has, and do not keep the last applied inset in a field of the activity. A remembered value could drift from the view if anything else set the margin, and then a needed update would be skipped. Reading the params gives the right answer in that case too, and it adds no state to the page. The check goes into a small private helper, updateSkipButtonMargin, which casts to FrameLayout.LayoutParams just as the type argument does today. Since the helper already holds the params, it assigns them directly, and the updateLayoutParams import is no longer needed.

The bottom padding does not need the same treatment. View.setPadding, which updatePadding calls, compares the values itself and requests a layout only when one of them changes. A second comparison here would repeat what the platform already does, so I leave that call without a guard and say why in a comment, because the difference between the two calls would otherwise look like an oversight.

The zero case must keep its meaning. A zero inset, for example while the status bar is hidden, leaves the margin as it was, and the same holds for the padding. So the sequence 63, 0, 63 ends with a margin of 63 in both versions. Today the last step requests a layout again, and with the comparison it does not. The function still returns the same insets object unconsumed, so child views receive what they receive now.

The second piece of waste is in onCreate. It calls setContentView(binding.root) and installs the insets listener before it looks at adShowListener. The first access to binding inflates the layout, so a page that finds no listener builds every view, skipButton included, and then calls finish() and returns. This can happen without any caller error: the slot is static and onDestroy empties it, so a page that the system recreates probably finds null there, as does one restored in a new process.

Moving the listener check above setContentView removes that cost. With adShowListener null, the present lines inflate the layout, attach it, set an insets listener and finish. The new order goes straight to finish(), and binding is never accessed in onCreate. With a listener present, the same steps run, only with the listener read and stored first; the content view is still set before the code that follows uses the page. The back press callback stays ahead of the check, as it is now. An activity that finishes inside onCreate is not shown, so the missing content view has no visible effect.

Nothing changes for other code. onApplyWindowInsets and inflateBinding keep their signatures, which matters because TaskCallback also calls inflateBinding directly. The comment on binding describes when the layout is inflated and the file header describes what onCreate does, so I extend them to cover the page that closes early.

A test should dispatch the same insets twice, let layout finish in between, and check that skipButton.isLayoutRequested is false after the second dispatch while topMargin still holds the inset. It should then dispatch a different top value and check that the margin follows, and a zero value and check that the margin stays. A separate case should start the page without a listener and check that it is finishing and that its content frame has no child.

@@ -1,7 +1,9 @@
 /*
  * Shows a native interstitial ad full screen and waits for the user to skip it. newIntent stores
  * the caller's TradPlusNativeInterAdShow in a companion field and packs the skip options into
- * extras. onCreate takes that listener, hands it the ad container and wires the skip button.
+ * extras. onCreate takes that listener before it inflates any view, so a page without one closes
+ * without building its layout. Otherwise it hands the listener the ad container and wires the
+ * skip button.
  * onDestroy notifies the listener and empties the companion slot. newIntent must run before the
  * page starts, and a second newIntent call replaces the listener that a pending page would pick
  * up.
@@ -20,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import app.callbacks.ThemeCallbackHandler
 import app.ui.viewtree.ViewInsets
@@ -29,7 +30,8 @@
 class TradPlusNativeInterAdActivity : AppCompatActivity() {
 
     /**
-     * Inflated on first access, which is the setContentView call in onCreate.
+     * Inflated on first access, which is the setContentView call in onCreate. A page that closes
+     * for lack of a listener returns before that call, so it never pays for the inflation.
      */
     private val binding by lazy { inflateBinding(this) }
     private var showListener: TradPlusNativeInterAdShow? = null
@@ -41,17 +43,18 @@
         // Back presses are swallowed; the ad can only be left through the skip button.
         onBackPressedDispatcher.addCallback(this) {}
 
-        setContentView(binding.root)
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ThemeCallbackHandler(this, 0))
-
         // If newIntent stored no listener, there is nothing to show, so the page closes at once.
+        // This check stays ahead of the first access to binding, which inflates the layout.
         val listener = adShowListener ?: run {
             finish()
             return
         }
 
         showListener = listener
+
+        setContentView(binding.root)
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ThemeCallbackHandler(this, 0))
 
         // Missing extras fall back to 0 and true. For example, a null skipDuration adds no extra,
         // so this reads 0 and the button keeps its own duration.
@@ -82,16 +85,32 @@
 
     companion object {
 
-        /** The page's insets (ThemeCallbackHandler as its insets listener): the skip button below the status bar, the ad above the navigation bar. */
+        /**
+         * The page's insets (ThemeCallbackHandler as its insets listener): the skip button below the
+         * status bar, the ad above the navigation bar. This runs on every insets dispatch, so values
+         * that are already in place must not cause a layout pass.
+         */
         @JvmStatic
         fun onApplyWindowInsets(activity: TradPlusNativeInterAdActivity, v: View, insets: ViewInsets): ViewInsets {
             val statusInsets = insets.impl.getInsets(WindowInsetsCompat.Type.statusBars())
             val navigationInsets = insets.impl.getInsets(WindowInsetsCompat.Type.navigationBars())
             // Zero insets leave the margin and padding as they were, and the insets are returned
             // unconsumed.
-            if (statusInsets.top > 0) activity.binding.skipButton.updateLayoutParams<FrameLayout.LayoutParams> { topMargin = statusInsets.top }
+            if (statusInsets.top > 0) updateSkipButtonMargin(activity.binding.skipButton, statusInsets.top)
+            // View.setPadding compares the values itself and requests a layout only on a change.
             if (navigationInsets.bottom > 0) v.updatePadding(bottom = navigationInsets.bottom)
             return insets
+        }
+
+        /**
+         * Sets the skip button's top margin if it differs from the current one. Assigning
+         * layoutParams always requests a layout, even when no value in them has changed.
+         */
+        private fun updateSkipButtonMargin(skipButton: View, top: Int) {
+            val params = skipButton.layoutParams as FrameLayout.LayoutParams
+            if (params.topMargin == top) return
+            params.topMargin = top
+            skipButton.layoutParams = params
         }
 
         /** Inflates the page's binding; TaskCallback kind 1 runs it too. */
